The plan-amount reply keeps its total amount and status code only as raw strings. Every screen that needs the number has to parse the text itself. A missing value, an empty string, grouping commas or a currency sign can make a parse fail or be handled differently in each place. The reply should offer its own typed view of these values: the total as an exact decimal, the status code as a number, and an easy way to check whether a usable total is present. The existing string getters, the JSON mapping and the parcel format must stay exactly as they are.

Right now the class is a plain holder. Gson fills three String fields by their serialized names, and the getters and setters hand those strings back unchanged. The Parcel constructor reads message, statusCode and totalAmount with readValue in that order, and writeToParcel writes them in the same order. Nothing in the class knows that totalAmount is money or that statusCode is a number. Those meanings exist only in the code that reads the reply.

I know one caller, the summary screen, that takes the total twice. It passes response.getTotalAmount() straight into the shared plan model, and it also runs it through Utils.getAmt before formatting it for display. So turning the string into a number already happens outside the type. Any other screen that shows or compares the due amount has to repeat it, and probably handles odd input in its own way. The weakness is in this class: the one object that carries the amount gives no safe, exact numeric view of it.

I want four additions. The first reads the total as a BigDecimal. The second reports whether a usable total is present. The third stores a BigDecimal back as the string field. The fourth reads the status code as an int with a fallback the caller chooses. I use BigDecimal because this is a currency value. Parsing into double would bring binary rounding into totals that later get summed or shown, and BigDecimal keeps "19.99" as exactly 19.99. I name them getTotalAmountValue, hasTotalAmount, setTotalAmountValue and getStatusCodeValue instead of overloading setTotalAmount or changing the existing getter's return type. The getters and setters are public and probably used elsewhere. An overload setTotalAmount(BigDecimal) would also make any existing call setTotalAmount(null) ambiguous and stop it compiling.

The parsing goes into one private static helper, parseAmount, so the rules are written down once. It returns null for a null input. Otherwise it trims the string, removes grouping commas, drops one leading dollar sign and trims again. An empty result gives null, and anything else goes to new BigDecimal. A NumberFormatException is caught and also turned into null. I return null rather than zero on purpose. A zero total is a real answer the server can give, and a missing or broken one is a different case. Collapsing the two would quietly show a due amount of 0.00 when the reply was actually unusable. hasTotalAmount is there so callers can tell these cases apart without a null check of their own.

Some examples. With totalAmount "1,234.50", getTotalAmount() still returns "1,234.50", and getTotalAmountValue() returns 1234.50 with scale 2. With "$12.00" the new getter returns 12.00. With "  7.5 " it returns 7.5. With null, "" or "abc", it returns null and hasTotalAmount() is false. Today the class has no opinion on any of these inputs: it hands back the string, and whatever the caller does with it decides the outcome.

I keep the parser narrow. It accepts one leading dollar sign only, so "-$5.00" still fails and yields null because the sign comes before the symbol. I accept that. The server most likely sends a plain decimal, and the cleanup is only meant to absorb the obvious formatting noise a display-oriented backend might add. Removing every non-digit would be riskier, because it would turn text like "N/A 3" into 3. Plain negatives such as "-5.00" parse normally, so a credit balance survives.

setTotalAmountValue writes the amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. The stored string then looks like the money strings the reply normally carries. It never falls into exponent notation, which BigDecimal.toString can produce for values like 1E+3. So 1000 is stored as "1000.00", and 3.145 becomes "3.15". Passing null clears the field, the same as the existing string setter. Because the value still lives in the totalAmount String, writeToParcel and the Parcel constructor do not change. The parcel layout stays exactly three readValue strings in the documented order, so any parcel written before this change still unparcels the same way.

getStatusCodeValue takes a fallback int instead of returning a magic number. The class cannot know which value would be safe to mean "unknown" for every caller. It trims before Integer.parseInt, so " 200 " reads as 200, and "200" also gives 200. A null, "OK" or "200.0" returns the fallback. I deliberately leave out any isSuccess helper. Nothing in this class says which codes mean success, and guessing would put a protocol assumption here that the server may not share.

Around the helpers, two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. I place them after the Gson imports as their own group. The header comment says the class holds three strings and must keep the parcel order. I extend it to say that the typed views are derived from those strings and never change what is stored or parcelled, so it stays true. The Gson annotations on the fields stay as they are. The new methods are not fields, so Gson ignores them and the JSON mapping is unchanged.

Callers that exist today keep working as before. getTotalAmount() and getStatusCode() still return the raw strings, and both setters still accept any String including null. The summary screen's use of getTotalAmount() therefore gets exactly what it gets now. Moving that screen over to the typed getter is a separate step that can happen later.

Tests should pin down parseAmount through the public getter: plain decimals, grouped thousands, a leading dollar sign, surrounding whitespace, null, empty, whitespace-only and non-numeric input. They should check that a zero total gives BigDecimal zero and not null. They should round-trip setTotalAmountValue with 1000 and 3.145 and expect "1000.00" and "3.15" from getTotalAmount(). They should cover getStatusCodeValue with "200", " 200 ", null and "OK". Finally, a parcel round-trip test should show that an object whose total was set through setTotalAmountValue comes back with the same string and the same typed value.

@@ -3,6 +3,9 @@
  * serialized names. It is Parcelable, so Android can pass the same three strings between
  * components. The Parcel constructor and writeToParcel must handle the fields in one fixed order:
  * message, then statusCode, then totalAmount.
+ *
+ * The typed views (getTotalAmountValue, hasTotalAmount, getStatusCodeValue) are derived from the
+ * stored strings on each call. They never change what Gson fills or what goes into the Parcel.
  */
 package com.rentatro.ezpass.plans.datamodels.response;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddPlanAmountResponse implements Parcelable
 {
@@ -77,6 +83,26 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns statusCode as an int, or the given fallback when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getStatusCodeValue(int fallback)
+    {
+        if (this.statusCode == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(this.statusCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getTotalAmount()
     {
         return this.totalAmount;
@@ -85,6 +111,29 @@
     public void setTotalAmount(String totalAmount)
     {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is missing or not a number.
+     * A zero total is returned as zero, not as null.
+     */
+    public BigDecimal getTotalAmountValue()
+    {
+        return parseAmount(this.totalAmount);
+    }
+
+    public boolean hasTotalAmount()
+    {
+        return getTotalAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount as a plain string with two decimal places, rounding half up, so it
+     * reads back through getTotalAmount() and writeToParcel like any other total. Null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal amount)
+    {
+        this.totalAmount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -98,4 +147,33 @@
         dest.writeValue(statusCode);
         dest.writeValue(totalAmount);
     }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace, grouping commas and one
+     * leading dollar sign are tolerated; anything else that is not a plain decimal yields null.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("$"))
+        {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
